The customizable digital face can only show styles that are already saved. Applying styles always reloads the JSON from shared preferences, so a combination a user is still choosing cannot be tried on the face without storing it first. Any choice held only in memory is thrown away.

I want a way to apply a style JSON string of the stored format directly to the face, without saving it. It should leave the saved configuration and the in-memory state alone, so the saved look can still be restored afterwards. Restoring the saved configuration must behave exactly as it does now.

Today processConfig does three things in one body. It calls applyJsonFromConfigs, which reads the string from shared preferences and parses it into styleData. It builds an MSCustomizableDigitalStyleOptions factory. Then it walks the seven fields of styleData, looks each id up and hands any element it finds to the watch face singleton. Its own comment says the reload comes first, so anything changed in memory but not stored is overwritten. The only way to get ids onto the face is therefore to store them first. No code path exists from an arbitrary JSON string to the face.

For a config screen that wants to try a style before keeping it, that is awkward. The caller would have to write the candidate into preferences, call processConfig, and then write the old value back if the user cancels. That turns a preview into a persisted change with a manual rollback. The fix belongs here because this class already knows the stored format, DigitalStyleData, and how each field maps to a factory list and a face setter.

I plan to split the work along the seams that already exist. Parsing moves into a private static helper, parseStyleData. It keeps exactly today's rule: a null or empty string yields a fresh DigitalStyleData with every field null, and anything else goes through the shared Gson instance. applyJsonFromConfigs becomes one line that assigns the helper's result to styleData. For stored data, the behaviour of applyJsonFromConfigs does not change at all.

Applying moves into a private applyStyleData method that takes the DigitalStyleData to use as a parameter instead of reading the field. The seven blocks stay as they are, with styleData replaced by the parameter. Each keeps its null check, its factory lookup against the same list names, its unknown-id fallthrough and its setter. The dial colour block keeps its special case: a missing "none" becomes a StyleElement with id "none" and the common/thumbnails/none.png thumbnail.

processConfig then reads as applyJsonFromConfigs followed by applyStyleData(styleData). It keeps its comment about overwriting in-memory changes, because that remains true. The new public previewJson(String json) passes parseStyleData(json) straight to applyStyleData. It never touches styleData or shared preferences.

I considered the simpler option the existing code suggests: let the preview assign the parsed result to styleData and then run the same body. That would leave styleData holding unsaved choices. configsToJson serializes whatever styleData holds, so a save path that skipped setCurrentStyleDataFromWatchFace could write the preview out. Passing the data as a parameter avoids that state leak. The parameter is also the smallest change to the seven blocks, since only the variable name changes.

I also considered taking the change further and collapsing the seven blocks into a table of settings with per-setting accessors. That would be a larger structural move than the feature needs. The dial style lookup goes through getDialStyleFromId rather than a named list, and the dial colour has its "none" fallback, so a table would need special cases anyway. Keeping the blocks readable and side by side is the better trade-off here.

Consider a concrete input where the stored preferences hold a JSON with dialStyle and accentColor set, and a caller wants to preview {"accentColor":"blue"}, assuming blue is an id in the accent_colorable list. Today there is no call that does this; processConfig would only re-apply the stored accent and dial style. With the new lines, previewJson parses that string into a DigitalStyleData whose accentColor is "blue" and whose other six fields are null. applyStyleData skips the six null fields, finds blue in accent_colorable, and calls setAccentColor. The dial style on the face stays whatever it was, styleData keeps the stored values, and the preferences are untouched.

A second example is an empty or null string. parseStyleData returns an all-null DigitalStyleData, so previewJson changes nothing on the face, matching how an empty stored string already restores nothing. An id that no list contains behaves as it does for stored data: the lookup returns null and that setting is left alone. Malformed JSON probably makes Gson throw, exactly as it would today if the same text were stored and applyJsonFromConfigs parsed it. I am not adding any handling there, so the preview fails the same way.

Reverting needs stating plainly in the javadoc. After a preview, calling processConfig reloads the stored choices and re-applies every setting that has a saved id. A setting whose saved id is null is still left untouched by processConfig, as it is today. So a previewed value for such a setting stays on the face until something else replaces it. I say this in the method comment rather than changing processConfig, because the task requires that method to keep its behaviour.

The interaction with saving also matters. The config activity saves through saveCurrentDataToSharedPrefs, which probably captures the face via setCurrentStyleDataFromWatchFace before serializing. If the user keeps a previewed look, it is persisted through the existing path. Nothing new is needed for that, and styleData does not have to be kept in sync by the preview.

Beyond the method bodies, a few comments need touching so they stay accurate. The class header gains a sentence saying the new method applies an unsaved JSON string the same way and leaves the saved choices alone. The DigitalStyleData comment says a null field makes processConfig leave the setting untouched, and it now applies equally to the preview, so I name both. The comment explaining the empty-string rule moves with the parsing into the helper's javadoc and now says applyStyleData treats the result as nothing to restore. The warning on the styleData field stays true, because the preview neither sets nor reads that field.

A test should pin down three things. First, previewJson with a single known id changes only that setting on the face, and it leaves configsToJson output and the stored preferences string exactly as they were before the call. Second, processConfig after a preview restores every setting whose stored id is non-null. Third, processConfig on its own still produces the same face state as before for stored JSON, including a stored "none" dial colour that the dial_colorable list does not yet offer.

@@ -2,7 +2,8 @@
  * Saves the customizable digital watch face's chosen styles as JSON and applies them back to the
  * face. applyJsonFromConfigs parses the stored string into a DigitalStyleData. processConfig looks
  * up each saved id in MSCustomizableDigitalStyleOptions to get a StyleElement and hands it to the
- * MSCustomizableDigitalWatchFace singleton. In the other direction,
+ * MSCustomizableDigitalWatchFace singleton. previewJson does the same for a JSON string that is
+ * not stored, leaving the saved choices alone. In the other direction,
  * setCurrentStyleDataFromWatchFace copies the face's current element ids back so configsToJson can
  * serialize them. The single instance is created lazily through getInstance.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Holds one style-element id per setting. A null field means no saved choice, and
-     * processConfig then leaves that setting on the face untouched.
+     * processConfig and previewJson then leave that setting on the face untouched.
      */
     public static class DigitalStyleData {
 
@@ -88,15 +89,22 @@
     @Override
     public void applyJsonFromConfigs()
     {
-        String json = getJsonFromSharedPrefs();
-        // An absent or empty string gives a DigitalStyleData with every field null, which
-        // processConfig treats as nothing to restore.
+        styleData = parseStyleData(getJsonFromSharedPrefs());
+    }
+
+    /**
+     * Turns a JSON string of the stored format into a DigitalStyleData. An absent or empty string
+     * gives a DigitalStyleData with every field null, which applyStyleData treats as nothing to
+     * restore.
+     */
+    private static DigitalStyleData parseStyleData(String json)
+    {
         if (json == null || json.isEmpty())
         {
-            styleData = new DigitalStyleData();
+            return new DigitalStyleData();
         } else
         {
-            styleData = DataAcquirer.getInstance().gson.fromJson(json, DigitalStyleData.class);
+            return DataAcquirer.getInstance().gson.fromJson(json, DigitalStyleData.class);
         }
     }
 
@@ -115,25 +123,45 @@
         // Reloads the stored JSON before applying, so any changes made to styleData in memory but
         // not yet stored are overwritten.
         applyJsonFromConfigs();
+        applyStyleData(styleData);
+    }
+
+    /**
+     * Applies the choices in a JSON string of the stored format to the watch face without saving
+     * them, so a style can be tried before it is kept. Neither the shared preferences nor styleData
+     * change. Settings left out of the JSON keep their current value on the face, and a later
+     * processConfig puts back every setting that has a saved choice.
+     */
+    public void previewJson(String json)
+    {
+        applyStyleData(parseStyleData(json));
+    }
+
+    /**
+     * Hands each id in data to the watch face. processConfig passes the stored choices here and
+     * previewJson passes unsaved ones.
+     */
+    private void applyStyleData(DigitalStyleData data)
+    {
         MSCustomizableDigitalStyleOptions factory = new MSCustomizableDigitalStyleOptions(applicationContext);
 
         // Each setting below is applied only when its id is set and the factory finds a matching
         // element. An unknown id leaves the face's current value unchanged.
-        if (styleData.dialStyle != null)
-        {
-            StyleElement newElement = factory.getDialStyleFromId(styleData.dialStyle);
+        if (data.dialStyle != null)
+        {
+            StyleElement newElement = factory.getDialStyleFromId(data.dialStyle);
             if (newElement != null)
             {
                 MSCustomizableDigitalWatchFace.getInstance().setDialStyle(newElement);
             }
         }
 
-        if (styleData.dialColor != null)
-        {
-            StyleElement newElement = factory.getStyleElementFromId(factory.getStyleList("dial_colorable"), styleData.dialColor);
+        if (data.dialColor != null)
+        {
+            StyleElement newElement = factory.getStyleElementFromId(factory.getStyleList("dial_colorable"), data.dialColor);
             // "none" is listed only while the background image has data, which arrives after
             // start-up, so a saved "none" is restored as it is.
-            if (newElement == null && styleData.dialColor.equals("none"))
+            if (newElement == null && data.dialColor.equals("none"))
             {
                 newElement = new StyleElement("none").setThumbnailImagePath("common/thumbnails/none.png");
             }
@@ -143,29 +171,29 @@
             }
         }
 
-        if (styleData.accentColor != null)
-        {
-            StyleElement newElement = factory.getStyleElementFromId(factory.getStyleList("accent_colorable"), styleData.accentColor);
+        if (data.accentColor != null)
+        {
+            StyleElement newElement = factory.getStyleElementFromId(factory.getStyleList("accent_colorable"), data.accentColor);
             if (newElement != null)
             {
                 MSCustomizableDigitalWatchFace.getInstance().setAccentColor(newElement);
             }
         }
 
-        if (styleData.complicationColor != null)
+        if (data.complicationColor != null)
         {
             // The complicationColor setting is looked up in the info_colorable list and applied as
             // the face's info color.
-            StyleElement newElement = factory.getStyleElementFromId(factory.getStyleList("info_colorable"), styleData.complicationColor);
+            StyleElement newElement = factory.getStyleElementFromId(factory.getStyleList("info_colorable"), data.complicationColor);
             if (newElement != null)
             {
                 MSCustomizableDigitalWatchFace.getInstance().setInfoColor(newElement);
             }
         }
 
-        if (styleData.trackingColor != null)
-        {
-            StyleElement newElement = factory.getStyleElementFromId(factory.getStyleList("tracking_colorable"), styleData.trackingColor);
+        if (data.trackingColor != null)
+        {
+            StyleElement newElement = factory.getStyleElementFromId(factory.getStyleList("tracking_colorable"), data.trackingColor);
 
             if (newElement != null)
             {
@@ -173,20 +201,20 @@
             }
         }
 
-        if (styleData.timeFont != null)
-        {
-            StyleElement newElement = factory.getStyleElementFromId(factory.getStyleList("time_font_styleable"), styleData.timeFont);
+        if (data.timeFont != null)
+        {
+            StyleElement newElement = factory.getStyleElementFromId(factory.getStyleList("time_font_styleable"), data.timeFont);
             if (newElement != null)
             {
                 MSCustomizableDigitalWatchFace.getInstance().setTimeFontStyle(newElement);
             }
         }
 
-        if (styleData.progressBarType != null)
+        if (data.progressBarType != null)
         {
             // progressBarType ids are looked up in the tracking_styleable list and set the face's
             // tracking style.
-            StyleElement newElement = factory.getStyleElementFromId(factory.getStyleList("tracking_styleable"), styleData.progressBarType);
+            StyleElement newElement = factory.getStyleElementFromId(factory.getStyleList("tracking_styleable"), data.progressBarType);
             if (newElement != null)
             {
                 MSCustomizableDigitalWatchFace.getInstance().setTrackingStyle(newElement);
